When the hand holds fewer cards than the slots being scored, empty slots still get an ordinary network score, so a caller picking the highest can land on a card that isn't there. Callers should be able to ask for empty slots never to win. Existing calls must keep their results.

In `scoreSlot` the loop runs over the first `nSlot` entries of `manoOrdinata` and treats every one alike. A negative id becomes `valore` 10 and `seme` 4, the absent-card rows, and the slot goes through the rest of the scoring as if it held a card. What lands in `out[c]` is a plain float with nothing to mark it as empty. Nothing in the loop keeps that number below the score of a real card, so choosing the maximum over `out` is only safe if the caller filters the negative ids again.

I add an opt-in `saltaVuoti` as the last parameter of `scoreSlot`, defaulting to false. When it is on, an empty slot receives `Float.NEGATIVE_INFINITY` and the loop moves on. I prefer that to shrinking `nSlot`, because empty entries may sit between cards and the positions in `out` should keep matching the hand. NaN would be a worse marker, since comparisons with it are always false and a hand-written maximum could get stuck on it. Making this the only behaviour would change what present callers receive, so it stays an option. The callers pass their arguments by position and end with the scratch, so a trailing default leaves them compiling and scoring as before.

Take a hand of 4, -1, -1 with `nSlot` 3. Today slot 0 is scored with `valore` 1 and `seme` 0, while slots 1 and 2 both use 10 and 4 and so get the same finite-looking score, possibly higher than slot 0. With the option on, slot 0 is computed exactly as now and the other two hold negative infinity, so the maximum falls on index 0 for any finite score. With -1, 9, -1 the answer is index 1, with no shifting.

Skipping a slot is safe for those after it, because `h0` is restored from the common part each time round. If every slot is empty, all the scores are negative infinity and the caller still has to notice that there is nothing to play, which I state in the KDoc. A test should check that real cards score identically with the option on and off, that an empty slot between two cards gets negative infinity, and that the default still gives empty slots their network score.

@@ -102,12 +102,18 @@
      * primo layer comune a tutti gli slot (carte uscite, briscola, primo, carta
      * avversaria, punti, turno, mano) si calcola una volta sola; per ogni slot si
      * aggiunge poi l'embedding della carta e si esegue il resto della rete.
+     *
+     * Con [saltaVuoti] gli slot vuoti (id negativo) non passano nella rete e ricevono
+     * [Float.NEGATIVE_INFINITY], cosi' il massimo di [out] cade sempre su una carta
+     * vera; se sono tutti vuoti, tutti i punteggi sono infiniti negativi. Le posizioni
+     * in [out] restano quelle della mano.
      */
     fun scoreSlot(
         uscite: BooleanArray, briscolaId: Int, primo: Int, avvId: Int,
         punti: Float, turno: Int,
         manoOrdinata: IntArray, nSlot: Int,
-        out: FloatArray, s: Scratch
+        out: FloatArray, s: Scratch,
+        saltaVuoti: Boolean = false
     ) {
         val comune = s.comune
         // parte dal bias b1 e somma la riga di w1T di ogni ingresso non nullo,
@@ -139,8 +145,15 @@
         // ci is never advanced, so every slot writes its card embedding into the same columns.
         val ci = dimBase + 40
         for (c in 0 until nSlot) {
-            // An empty slot (negative id) is still scored, using the absent-card embedding rows.
-            val id = manoOrdinata[c]; val valore = if (id >= 0) id / 4 else 10; val seme = if (id >= 0) id % 4 else 4
+            val id = manoOrdinata[c]
+            if (saltaVuoti && id < 0) {
+                // Below every finite score, so an empty slot never wins against a real card.
+                out[c] = Float.NEGATIVE_INFINITY
+                continue
+            }
+            // Without saltaVuoti an empty slot (negative id) is still scored, using the absent-card
+            // embedding rows.
+            val valore = if (id >= 0) id / 4 else 10; val seme = if (id >= 0) id % 4 else 4
             // h0 = comune + embedding della carta dello slot.
             val h0 = s.a
             // h0 is restored from the common part for every slot, because avanti overwrites both
